The offset translator behind the IBAN mask spells out cursor positions as two hand-written tables of ranges, one for each direction. The regular four-character grouping is hard to see in them, and a mistyped bound would silently misplace the cursor. Make the two mappings state that grouping directly and visibly mirror each other. Every offset must still map to the same position as today.

Both methods of the translator copy `offset` into a `var` and overwrite it from a `when` with seven branches. In `originalToTransformed` the upper bounds are 7, 11, 15, 19, 23 and 26, and the amounts added run from 1 to 6. In `transformedToOriginal` the bounds are 9, 14, 19, 24, 29 and 31, and the amounts subtracted run from 1 to 6. Each number is correct, but a reader has to check twelve bounds and twelve amounts to confirm that the two tables agree. Only the comments in the code say that they describe one regular pattern.

The pattern is simple. In the raw text a space follows every four characters, so the number of spaces before a raw offset is `offset / 4`. In the masked text a group and its space take five positions, so the number of spaces to take away is `offset / 5`. Integer division also covers the small offsets that the present `if` guards let through: 0 to 3 divided by 4 is zero, and so is 0 to 4 divided by 5. The separate guards are therefore unnecessary.

The fallbacks need care. Today a raw offset above 26 maps to 26, although 26 itself maps to 32. That looks odd, and it probably never matters for a complete IBAN, but this is a simplification, so I keep it as an explicit condition. In the other direction every masked offset from 32 up gives 26. The division already gives 26 for 32, but it gives 27 for 33, so a cap at 26 is still needed. The limit by the length of the typed text, which the following comment describes, stays a separate step after that.

Some values confirm the match. Raw offset 10 falls in the branch up to 11 today and becomes 12; the new expression gives 10 + 2, also 12. Raw offset 26 becomes 32 both ways. Going back, masked offset 20 falls in the branch up to 24 and gives 16, and 20 - 4 is 16 as well. Masked offset 33 reaches `else` today and gives 26; the new expression computes 27 and the cap brings it to 26. I considered keeping the tables and generating them from a list of space positions, but that adds a structure and a search where one division is enough. The comments inside the methods should explain the division and keep their worked examples, because the examples still hold.

A test should pin down raw offsets 0 to 27 and masked offsets 0 to 33 for a 26-character input, with the band edges as the cases most likely to break: 3, 4, 7, 8, 23, 24 and 26 one way, and 4, 5, 9, 10, 29, 30, 31, 32 and 33 the other. It should also check that each raw offset from 0 to 26 survives a round trip, and that a short input still clamps to its own length.

@@ -282,40 +282,18 @@
         // Offsets 0 to 3 pass through unchanged. Larger ones gain one step per band of four
         // characters, up to 6 for offsets 24 to 26.
         override fun originalToTransformed(offset: Int): Int {
-            // The band edges follow the space positions in out. For example, offset 4 (after
-            // "TR12") maps to 5, past the space, and offset 26 maps to 32, just before the
-            // trailing space.
-            var transformedOffset = offset
-            if (transformedOffset > 3) {
-                transformedOffset = when {
-                    transformedOffset <= 7 -> transformedOffset + 1
-                    transformedOffset <= 11 -> transformedOffset + 2
-                    transformedOffset <= 15 -> transformedOffset + 3
-                    transformedOffset <= 19 -> transformedOffset + 4
-                    transformedOffset <= 23 -> transformedOffset + 5
-                    transformedOffset <= 26 -> transformedOffset + 6
-                    else -> 26
-                }
-            }
-            return transformedOffset
+            // A space follows every four characters, so offset / 4 is the number of spaces before
+            // the cursor. For example, offset 4 (after "TR12") maps to 5, past the space, and
+            // offset 26 maps to 32, just before the trailing space.
+            return if (offset > 26) 26 else offset + offset / 4
         }
 
         // Offsets up to 4 pass through. Larger ones lose one step per band, up to 6.
         override fun transformedToOriginal(offset: Int): Int {
-            // For example, 5 maps to 4, and 10 maps to 8, so a tap just after the second space
-            // lands after the eighth character. 32 maps back to 26.
-            var originalOffset = offset
-            if (originalOffset > 4) {
-                originalOffset = when {
-                    originalOffset <= 9 -> originalOffset - 1
-                    originalOffset <= 14 -> originalOffset - 2
-                    originalOffset <= 19 -> originalOffset - 3
-                    originalOffset <= 24 -> originalOffset - 4
-                    originalOffset <= 29 -> originalOffset - 5
-                    originalOffset <= 31 -> originalOffset - 6
-                    else -> 26
-                }
-            }
+            // A group and its space take five positions, so offset / 5 is the number of spaces to
+            // drop. For example, 5 maps to 4, and 10 maps to 8, so a tap just after the second
+            // space lands after the eighth character. 32 maps back to 26, and so does 33.
+            val originalOffset = (offset - offset / 5).coerceAtMost(26)
             // Here text is the untransformed input, so a tap inside the gray placeholder resolves
             // to the end of the real text. For example, transformed 20 with 6 typed characters
             // gives 16 from the bands, clamped to 6.
